The bookkeeping in prepare and remove is harder to follow than it should be. Both functions work out the activity's unique name again for every map access, and the draw listener does so on every draw. They also check for keys before operations that already cope with a missing key, and each spells out the content view lookup in full. Please simplify this so that each function clearly works on one activity entry and nothing is repeated. Behaviour must stay exactly as it is: the same callbacks at the same moments, and the same map contents after each call.

Both functions keep their state in three maps, fragmentMap, treeObserverMap and drawListenerMap, and every access is keyed by fragmentActivity.uniqueName(). The expression is written out again at each access, so a reader has to confirm each time that the key is the same one. Preparing the first fragment of an activity evaluates it six times: three times for fragmentMap, once for the treeObserverMap check, and once for each of the two stores at the end. Removing the last fragment evaluates it seven times.

The second source of noise is the containsKey checks. In prepare, the code tests fragmentMap for the key, stores an empty list if the key is absent, and then reads the list back with !! before calling add. That is three steps for "get the list or create it", and the !! is only safe because of the check a few lines earlier. In remove, a containsKey check wraps a lookup that is itself followed by ?.let, so a missing entry is handled twice. The two checks before treeObserverMap.remove and fragmentMap.remove guard calls that do nothing when the key is absent.

The third repetition is the lookup of the content view's observer. Both functions call findViewById with ContentFrameLayout and android.R.id.content and then read viewTreeObserver. The two lookups have to agree, because remove must detach the listener from the same view that prepare attached it to. Nothing in the code states that link at present; it only holds because the two expressions happen to match.

I want to read the name once at the top of each activity block and use that local value everywhere below, including inside onDraw. The standard getOrPut replaces the check, the store and the !! in prepare, and it still returns a mutable list that the fragment is added to. In remove, the safe call on the lookup is enough by itself, so the outer check can go and the body loses one level of nesting. The observer lookup moves into a small private extension on Activity that both functions call. It needs an import of android.app.Activity, and being private it adds nothing for other files to depend on.

One alternative that the code suggests is to detach the listener from the observer already stored in treeObserverMap, which would save remove the view lookup. I reject that because a ViewTreeObserver is not guaranteed to stay valid for the lifetime of its view. Android can merge a view's early observer into another one when the view is attached to a window, and calling removeOnDrawListener on an observer that is no longer alive throws. The present comment in remove speaks of the content view's current observer for this reason, so the shared helper has to fetch the observer afresh on each call and must not cache it.

Another option is to fold the three maps into one map of small per-activity records. That would remove more repetition, but fragmentMap and treeObserverMap belong to KosmoFragmentManager, and other code probably reads them. Changing their shape goes beyond a tidy-up of these two functions, so I leave the maps and their contents alone and only simplify how they are accessed.

Take an activity whose unique name is "main" and a fragment A that is prepared first. At present the check finds no "main", an empty list is stored, and the read-back list becomes [A]; then a listener and an observer are stored under "main". With getOrPut the empty list is created and stored in one step and A is added to it, so fragmentMap again holds [A] under "main", and the other two maps get the same entries. If B is prepared next, the list becomes [A, B] either way, and treeObserverMap already contains "main", so no second listener is created.

Now remove both. Removing B finds a list of size 2, so onBecomesHidden is not called and the list becomes [A]. Removing A finds size 1, calls onBecomesHidden, empties the list, detaches the listener and clears "main" from all three maps. Both versions do exactly this. The callback still runs before the fragment leaves the list, and it still depends only on the list size. It is a little surprising that B gets no callback here, but changing that would alter behaviour, so it stays out of this work.

The one real difference is when uniqueName is evaluated. The listener currently calls it on each draw, whereas afterwards it uses the value captured when prepare ran. That is equivalent as long as the name is stable for a given activity. It probably is, because the present code already relies on it: the !! in prepare and the cleanup in remove only work if repeated calls return equal keys. I still want to check the definition of uniqueName before relying on this.

Tests should pin down the map contents and the callbacks, not the structure. After one prepare, fragmentMap and treeObserverMap should each have one entry for the activity; after a second prepare the list should hold two fragments and the observer entry should be unchanged. Removing the first of the two should leave both entries in place without calling onBecomesHidden on it, and removing the other should call it once and clear both entries. A remove without an earlier prepare should change nothing, since that is the path where the outer check disappears. Finally, preparing again after the last remove should attach a working listener, which shows that the cleanup was complete.

@@ -10,6 +10,7 @@
 
 package com.braririo.kosmo
 
+import android.app.Activity
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ContentFrameLayout
 
@@ -18,28 +19,31 @@
  */
 private val drawListenerMap = mutableMapOf<Any?, ViewTreeObserver.OnDrawListener>()
 
+/**
+ * Looked up afresh on each call, because a view's observer can be replaced during its lifetime.
+ */
+private fun Activity.contentTreeObserver(): ViewTreeObserver =
+    findViewById<ContentFrameLayout>(android.R.id.content).viewTreeObserver
+
 fun <T : KosmoFragment> T.prepare() {
     activity?.let { fragmentActivity ->
-        if (!KosmoFragmentManager.fragmentMap.containsKey(fragmentActivity.uniqueName())) {
-            KosmoFragmentManager.fragmentMap[fragmentActivity.uniqueName()] = mutableListOf()
-        }
+        val activityName = fragmentActivity.uniqueName()
 
         // No duplicate check: a second prepare adds the same fragment again, and remove drops only
         // one entry.
-        KosmoFragmentManager.fragmentMap[fragmentActivity.uniqueName()]!!.add(this)
+        KosmoFragmentManager.fragmentMap.getOrPut(activityName) { mutableListOf() }.add(this)
 
         // Only the first fragment of an activity creates a listener; later fragments join the list
         // it already iterates.
-        if (!KosmoFragmentManager.treeObserverMap.containsKey(fragmentActivity.uniqueName())) {
-            val viewTreeObserver =
-                fragmentActivity.findViewById<ContentFrameLayout>(android.R.id.content).viewTreeObserver
+        if (!KosmoFragmentManager.treeObserverMap.containsKey(activityName)) {
+            val viewTreeObserver = fragmentActivity.contentTreeObserver()
             val drawListener =
                 object : ViewTreeObserver.OnDrawListener {
                     override fun onDraw() {
                         // On every draw, each fragment's visibility is compared with its stored
                         // flag, and the matching callback fires on a change. Fragments no longer
                         // shown go first, so a hidden one never stops what a shown one has started.
-                        KosmoFragmentManager.fragmentMap[fragmentActivity.uniqueName()]
+                        KosmoFragmentManager.fragmentMap[activityName]
                             ?.sortedBy { with(KosmoFragmentManager) { it.visibleIn(fragmentActivity) } }?.forEach { fragment ->
                             with(KosmoFragmentManager) {
                                 fragment.run { visibleIn(fragmentActivity) }
@@ -58,35 +62,28 @@
                     }
                 }
             viewTreeObserver.addOnDrawListener(drawListener)
-            drawListenerMap[fragmentActivity.uniqueName()] = drawListener
-
-            KosmoFragmentManager.treeObserverMap.put(
-                fragmentActivity.uniqueName(),
-                viewTreeObserver
-            )
+            drawListenerMap[activityName] = drawListener
+            KosmoFragmentManager.treeObserverMap[activityName] = viewTreeObserver
         }
     }
 }
 
 fun <T : KosmoFragment> T.remove() {
     activity?.let { fragmentActivity ->
-        if (KosmoFragmentManager.fragmentMap.containsKey(fragmentActivity.uniqueName())) {
-            KosmoFragmentManager.fragmentMap[fragmentActivity.uniqueName()]?.let { fragmentList ->
-                if (fragmentList.size == 1) onBecomesHidden()
-                fragmentList.remove(this)
+        val activityName = fragmentActivity.uniqueName()
 
-                // Once the list is empty, the listener is taken out of drawListenerMap and removed
-                // from the content view's current observer.
-                if (fragmentList.isEmpty()) {
-                    drawListenerMap.remove(fragmentActivity.uniqueName())?.let { drawListener ->
-                        fragmentActivity.findViewById<ContentFrameLayout>(android.R.id.content)
-                            .viewTreeObserver.removeOnDrawListener(drawListener)
-                    }
-                    if (KosmoFragmentManager.treeObserverMap.containsKey(fragmentActivity.uniqueName()))
-                        KosmoFragmentManager.treeObserverMap.remove(fragmentActivity.uniqueName())
-                    if (KosmoFragmentManager.fragmentMap.containsKey(fragmentActivity.uniqueName()))
-                        KosmoFragmentManager.fragmentMap.remove(fragmentActivity.uniqueName())
+        KosmoFragmentManager.fragmentMap[activityName]?.let { fragmentList ->
+            if (fragmentList.size == 1) onBecomesHidden()
+            fragmentList.remove(this)
+
+            // Once the list is empty, the listener is taken out of drawListenerMap and removed
+            // from the content view's current observer.
+            if (fragmentList.isEmpty()) {
+                drawListenerMap.remove(activityName)?.let { drawListener ->
+                    fragmentActivity.contentTreeObserver().removeOnDrawListener(drawListener)
                 }
+                KosmoFragmentManager.treeObserverMap.remove(activityName)
+                KosmoFragmentManager.fragmentMap.remove(activityName)
             }
         }
     }
